Restructure the update-preferences action so its three behaviours can be read and changed safely. Today the two ways of going back are known only by the bare numbers 0 and 1, including where the confirmation dialog picks its follow-up, and the confirm and nothing-to-update dialogs are each assembled by their own copy of the same steps. A change to how this screen presents its dialogs must be made twice and can easily drift. Give the back actions meaningful names and build both dialogs in one place. Existing callers passing numeric ids, and everything the user sees, must stay the same.

The class is one callback type with three jobs, chosen by `actionId`. Zero calls `popBackStack()`, one calls `navigateUp()`, and every other value is treated as a press of the update button. Nothing in the switch says which number means what; I have to read the body of each case to find out. The same bare 1 turns up again inside the update branch, where the confirmation dialog is handed `new UpdatePreferencesAction(fragment, 1)`, and a comment has to explain that this is a "case-1 instance".

The second awkwardness is the update branch itself. Both sides of the `hasChanges()` test fetch a context, check it, fetch a title, check it, fetch a message, check it, and then call `DialogHelper.showDialog` with the same run of nulls, falses and the trailing 236. Only three things differ: the title resource, the message resource and the callback. The numbered locals, from `string` to `string4` and `requireContext2`, exist only because the steps are written out twice. Anyone adjusting one dialog's arguments has to notice the other and repeat the change.

So I want two names and one helper. `ACTION_POP_BACK_STACK` is 0 and `ACTION_NAVIGATE_UP` is 1, used as case labels and, for the second, in the confirmation callback. A private `showAlert` takes the two string resource ids and the callback and does the rest. I make the constants public because the constructor takes a plain int from other classes, and they should be able to use the names when they are next touched.

An enum would be the tidier type, but it would break the constructor. `ClickActionListener` builds an instance with a literal 0 and passes it to a dialog, and that has to keep compiling and keep popping the back stack. Int constants with the same values do that without touching it. Splitting the class into three callbacks fails for the same reason, and it would be a wider change than the problem deserves.

I deliberately do not add a constant for the update action. The switch has no dedicated number for it; the default branch accepts anything that is not 0 or 1. Naming one value would suggest that the others are invalid, when some screen may well be passing whichever number it likes. Leaving `default` in place and saying so beside the constants is the accurate description.

The helper should stay narrow. `ClickActionListener` passes a cancel text and 128 as the final argument, so the null and 236 used here are not universal to every dialog in the program. They are common to the two dialogs of this button, which is why `showAlert` is private and fixes them rather than taking more parameters. I carry the argument list over exactly. I also considered sending the update only after the user confirms, but that changes when the request starts, and navigating up straight afterwards could probably interfere with it if the view model is tied to the screen. That is a separate decision, so `updatePreferences()` stays ahead of the dialog.

Take an instance with id 2 and pending changes. Under the present lines it calls `updatePreferences()`, resolves `popup_overlay_title_confirm` and `notifications_popup_overlay_text_confirm_update_selection`, and shows a dialog whose callback has `actionId` 1. Under the new lines the same two resources go through `showAlert`, and the callback is built with `ACTION_NAVIGATE_UP`, which is still 1. With no changes, id 2 shows `alert_header_generic` and `alert_msg_notifications_nothing_to_update` with `new LiveDataFactory3(29)` before and after, and no update is started on that path.

One ordering detail does move: the callback object is now created before the context and strings are fetched, because it is an argument to the helper. Our own constructor only stores two fields, so for the confirmation this is harmless, and `LiveDataFactory3` is probably just as simple. If `requireContext()` throws on a detached fragment, it still throws, and on the changed path it still does so after the update has started. The helper's parameter is `Function0`. Both objects already go into the same position of `showDialog`, so `LiveDataFactory3` is almost certainly one too, and the compiler will confirm it.

A test should pin the numbers rather than the names: an instance built with literal 0 pops the back stack, and one built with literal 1 navigates up. For another id, it should check that pending changes lead to exactly one `updatePreferences()` call before the confirm texts appear, that the callback then navigates up, and that no changes lead to the nothing-to-update texts with no update call. The comments that speak of cases 0 and 1 need rewording so that they match the names.

@@ -1,10 +1,10 @@
 /*
  * Runs navigation and preference-update actions for the notifications transactional screen as
- * no-argument callbacks, with actionId picking the action. Cases 0 and 1 go back, by popping the
- * back stack or by navigating up, and the default branch handles the update button. When the view
+ * no-argument callbacks, with actionId picking the action. ACTION_POP_BACK_STACK and
+ * ACTION_NAVIGATE_UP go back, and the default branch handles the update button. When the view
  * model reports changes, the default branch starts the update and shows a confirmation dialog
- * whose callback is a new instance with actionId 1. Otherwise it shows an alert saying there is
- * nothing to update.
+ * whose callback is a new ACTION_NAVIGATE_UP instance. Otherwise it shows an alert saying there
+ * is nothing to update. Both dialogs are built by showAlert.
  */
 package app.notifications.screens;
 
@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdatePreferencesAction implements Function0 {
+    // Ids of the two ways to go back. Every other id is handled as a press of the update button.
+    public static final int ACTION_POP_BACK_STACK = 0;
+    public static final int ACTION_NAVIGATE_UP = 1;
+
     public final int actionId;
     public final NotificationsTransactionalScreenFragment fragment;
 
@@ -36,10 +40,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_POP_BACK_STACK:
                 e_2.t(this.fragment).popBackStack();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_NAVIGATE_UP:
                 e_2.t(this.fragment).navigateUp();
                 return Unit.INSTANCE;
             default:
@@ -52,25 +56,29 @@
                     // awaited here, so the confirmation is shown regardless of how the request
                     // ends.
                     fragment.getViewModel().updatePreferences();
-                    Context requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    String string = fragment.getString(R.string.popup_overlay_title_confirm);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = fragment.getString(R.string.notifications_popup_overlay_text_confirm_update_selection);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    // Passing a case-1 instance as the dialog callback ties the confirmation's
-                    // action to navigating up from this screen.
-                    DialogHelper.showDialog(requireContext, string, string2, null, null, new UpdatePreferencesAction(fragment, 1), null, false, false, 236);
+                    // Passing an ACTION_NAVIGATE_UP instance as the dialog callback ties the
+                    // confirmation's action to navigating up from this screen.
+                    showAlert(R.string.popup_overlay_title_confirm,
+                            R.string.notifications_popup_overlay_text_confirm_update_selection,
+                            new UpdatePreferencesAction(fragment, ACTION_NAVIGATE_UP));
                 } else {
-                    Context requireContext2 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    String string3 = fragment.getString(R.string.alert_header_generic);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    String string4 = fragment.getString(R.string.alert_msg_notifications_nothing_to_update);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    DialogHelper.showDialog(requireContext2, string3, string4, null, null, new LiveDataFactory3(29), null, false, false, 236);
+                    showAlert(R.string.alert_header_generic,
+                            R.string.alert_msg_notifications_nothing_to_update,
+                            new LiveDataFactory3(29));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The dialogs of the update button differ only in their texts and their callback, so the
+    // remaining showDialog arguments are fixed here for both.
+    private void showAlert(int titleRes, int messageRes, Function0 callback) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        String title = this.fragment.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String message = this.fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        DialogHelper.showDialog(context, title, message, null, null, callback, null, false, false, 236);
+    }
 }
